In the entry edit pane, pressing 取消 closes the pane at once, even when the user has typed into the fields. A long note or a freshly generated password is gone after one stray click, with no way back.

Cancelling with unsaved changes should first ask, inside the pane, whether to drop them, and offer both going on with editing and discarding. If nothing differs from what the pane opened with, 取消 should close straight away as it does today. Merely showing or hiding the password must not count as a change.

The 取消 button's handler is a single assignment, state.editTarget = null. It never looks at the field values, so it treats an untouched form and a fully rewritten one alike. The typed text lives only in the mutable states that the pane remembers for its target, so once the target is cleared and the pane leaves the screen, that text is probably lost. The button also sits right beside 保存 in the same row, which makes a wrong click easy.

To ask only when it matters, the pane has to know what it started with. Today the list of fields goes straight from the existing entry's values to mutable states, with null turned into an empty string on the way, and the starting values are not kept. I split that into two steps: initial holds the six plain strings, and fields wraps each of them in a state. Both are remembered with target as the key, so they are reset together when another entry is opened, and the order of the six fields stays as it is.

I could compare the fields with existing directly, but existing is looked up from the vault on every recomposition. If the vault changed while the pane is open, the comparison would shift under the user, and each null would need the same fallback a second time. A flag set by every change handler is the other route. It would touch all the handlers, and it would still report a change after the user has typed something and put it back. Comparing the current values with initial avoids both problems, and it works for a new entry too, where every starting value is empty.

The decision goes into editPaneCancel, a plain function in the manner of the small editPane helpers already at the top. If editPaneHasChanges is true it raises the prompt flag and returns; otherwise it clears state.editTarget exactly as the button does now. Keeping this outside the composable means it can be exercised with ordinary mutable states and no rendering.

For the question itself I prefer an inline strip under the error text to a dialog. The pane already reports problems in place, through ErrorText, and the user can still see the fields while deciding. 继续编辑 lowers the flag and leaves the fields alone, and 放弃更改 clears the target. The strip is built from Surface, Row and the two button kinds that the file already imports, so no new import is needed.

Take an entry whose notes are "old", and a user who changes them to "new" and presses 取消. Under the present lines state.editTarget becomes null immediately. Under the new ones the fifth-string comparison finds "new" against "old", the target stays set and the strip appears; only 放弃更改 then closes the pane. With the notes still at "old" and nothing else touched, the lists are equal and 取消 closes at once, as before.

A few cases need care. The strip is drawn only while the flag is up and the values still differ, so putting the old text back hides a question that is no longer true, and 取消 then closes directly. The flag stays up in that case, so a further change brings the strip back; I accept that, since it is still accurate and 继续编辑 dismisses it. The revealed state is not among the six fields, so showing the password asks nothing. A generated password should count, provided the generate action writes to the password state, which it probably does and which I still have to check. 保存 keeps its handler, and other ways of leaving the pane, if there are any, do not go through this question.

Tests should pin down editPaneCancel: with equal values the target becomes null and the flag stays false; with one differing value the target is kept and the flag turns true; with that value restored it closes again. For editPaneHasChanges I would vary each of the six positions in turn, category included, because it is the one taken by index and not by destructuring, and also try a new entry with all fields empty.

@@ -35,6 +35,17 @@
 internal fun editPaneSetError(error: MutableState<String>, value: String) { error.value = value }
 internal fun editPaneSetReveal(revealed: MutableState<Boolean>, value: Boolean) { revealed.value = value }
 internal fun editPaneGetReveal(revealed: MutableState<Boolean>): Boolean = revealed.value
+internal fun editPaneSetDiscardPrompt(discardPrompt: MutableState<Boolean>, value: Boolean) { discardPrompt.value = value }
+
+/** True while any field differs from the value it had when the pane opened. */
+internal fun editPaneHasChanges(fields: List<MutableState<String>>, initial: List<String>): Boolean =
+    fields.map { it.value } != initial
+
+/** Closes the pane, or raises the discard prompt when closing would lose changes. */
+internal fun editPaneCancel(state: AppState, fields: List<MutableState<String>>, initial: List<String>, discardPrompt: MutableState<Boolean>) {
+    if (editPaneHasChanges(fields, initial)) { editPaneSetDiscardPrompt(discardPrompt, true); return }
+    state.editTarget = null
+}
 
 private val categoryPresets = listOf("工作", "个人", "社交", "银行", "购物")
 
@@ -53,21 +64,29 @@
 @Composable
 internal fun EditPane(state: AppState, target: EditTarget, modifier: Modifier) {
     val existing = state.vault?.entries?.firstOrNull { it.id == target.id }
-    val fields = remember(target) {
+    val initial = remember(target) {
         listOf(existing?.title, existing?.username, existing?.password, existing?.url, existing?.notes, existing?.category)
-            .map { mutableStateOf(it ?: "") }
+            .map { it ?: "" }
     }
+    val fields = remember(target) { initial.map { mutableStateOf(it) } }
     val (title, username, password, url, notes) = fields
     val category = fields[5]
     val revealed = remember(target) { mutableStateOf(false) }
     val error = remember(target) { mutableStateOf("") }
+    val discardPrompt = remember(target) { mutableStateOf(false) }
     Column(modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(if (target.isNew) "新建条目" else "编辑条目", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
-            TextButton(onClick = { state.editTarget = null }) { Text("取消") }
+            TextButton(onClick = { editPaneCancel(state, fields, initial, discardPrompt) }) { Text("取消") }
             Button(onClick = { editPaneSave(state, target, fields, error) }) { Text("保存") }
         }
         ErrorText(error.value)
+        if (discardPrompt.value && editPaneHasChanges(fields, initial)) {
+            DiscardPrompt(
+                onKeep = { editPaneSetDiscardPrompt(discardPrompt, false) },
+                onDiscard = { state.editTarget = null },
+            )
+        }
         EditField(title.value, TitleChangeHandler(title, error), "标题")
         EditField(category.value, CategoryChangeHandler(category), "分类")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -97,6 +116,22 @@
 }
 
 @Composable
+private fun DiscardPrompt(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.error),
+    ) {
+        Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("有未保存的更改，确定放弃吗？", Modifier.weight(1f))
+            TextButton(onClick = onKeep) { Text("继续编辑") }
+            OutlinedButton(onClick = onDiscard) { Text("放弃更改") }
+        }
+    }
+}
+
+@Composable
 private fun EditField(value: String, onChange: (String) -> Unit, label: String) {
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
 }
